Searching in the app picker ignores the toggle. While the selected list is on screen, a search still goes through apps, so it returns entries that list does not contain and misses any that only it has. The results are also frozen at the moment of the search, and stay as they were if the lists change afterwards.

A search should cover whichever list the toggle shows, and its results and count should follow later changes to that list. The toggle should stay available during a search, so the same query can be tried on the other list.

The picker has two possible lists, selected and apps, and showSystemApps decides which one is drawn. When selected is not null, showSystemApps starts as true, so the first thing a user sees is selected. The search does not take part in that choice. performSearch filters apps, whatever showSystemApps says, and the items value then puts searchedApps ahead of both lists. A user who types a query while looking at selected therefore gets an answer about a different list.

Suppose selected holds only Camera (com.example.camera), and apps holds Calendar (com.example.calendar), Camera and Notes (com.example.notes). The toggle is on, so one row is shown. Searching for "ca" under the present lines runs the filter over apps and stores Calendar and Camera, so the header counts 2 for a list that had a single entry. With the search tied to the toggle, the same query gives only Camera and a count of 1. Turning the toggle off with that query still active gives Calendar and Camera, and a count of 2.

The opposite case is worse. If selected holds Settings (com.example.settings) and apps holds only Notes, a search for "sett" finds nothing today, even though Settings is in the list on screen at that moment. I do not know whether callers always pass a selected list that is contained in apps, and nothing in the picker requires it. Filtering the list that the toggle has chosen gives the right answer in both situations.

There is a second fault with the same root. searchedApps is a snapshot taken when the query runs. The items value has apps and selected among its keys, but while showSearchResults is true it only ever returns searchedApps, so recomputing it changes nothing. If Camera is in the results for "cam" and a new apps list arrives without it, Camera stays in the results with a count of 1. The performSearch lambda is rebuilt for the new apps, but that does not run the query again by itself.

The smallest repair would be to pick the right list inside performSearch and leave the rest alone. That fixes the first example but keeps the snapshot, so a later change to either list would still leave old results behind. I could add an effect that repeats the search whenever its inputs change, but it would need the query to be stored somewhere anyway. Once the query is stored, the results can simply be derived from it, and there is no second copy to keep in step.

So the state I want is the query itself, in searchQuery, with null meaning that no search is active. From there the work falls into two steps. sourceApps is the list the toggle has chosen, using the same conditions as the present when expression without its search branch. items is sourceApps as it stands when there is no query, and the filtered sourceApps when there is one. Each step is remembered on exactly what it reads, so a change to the toggle, either list or the query reaches the rows.

This also removes a pairing that has to be kept right by hand. Today showSearchResults and searchedApps must be set in a particular order and cleared together, and a comment explains why. A single nullable query cannot be in the half-set state that the comment guards against. The header is shown when searchQuery is not null, and its count can be items.size, because items is the filtered list whenever a query is set. The count and the rows then always come from the same value.

An empty query needs care, because it is tempting to treat it as no search. The present filter keeps every app for an empty string, since contains("") is true, and showSearchResults still becomes true, so the header appears with the full count. I keep that behaviour, which is why the query is nullable and is not compared with an empty string. The one difference is that the full count is now that of the list the toggle has chosen.

The toggle is hidden during a search at the moment, on the grounds that results take priority over the list it chooses. That reason no longer holds once the results come from that list. Keeping it hidden would also do harm: an app that is only in apps would not be found while selected is chosen, and the user would have to close the search, flip the toggle and search again. Leaving the switch on screen whenever selected is not null lets the same query move from one list to the other.

The coroutine goes away as well. It sets searching to true, filters, and sets it back to false without suspending in between, and it runs in the composition's scope, so the search bar has no chance to draw the true value. Setting a string needs no coroutine, and the filter now runs during composition when one of its keys changes. That is still the UI thread, as it is today, so I do not expect a difference in cost. SearchBar still takes the flag as its second argument, so I pass false.

performSearch becomes a lambda that only stores the query, and it no longer needs scope or apps as keys. It can be remembered once, because the state behind searchQuery is itself remembered and stays the same object across recompositions. The search bar then receives the same lambda even when apps is replaced. The scope variable and the two imports that served the coroutine have no further use here.

Loading is another case to think through. If apps goes back to null during a search, the search bar is not drawn and the query stays in state. When apps returns, today's code shows the results computed from the earlier list, whereas the stored query is applied to the new one. If selected becomes null while showSystemApps is still true, the null check in sourceApps falls through to apps, and an active query then searches apps, which is the list that would be shown without a search.

Closing the header sets searchQuery to null, and items goes back to the whole of the list the toggle has chosen. If the user flipped the toggle during the search, that choice remains after closing. I think this is right, since the switch was on screen and showed its position the whole time. Matching itself keeps the same rule: a case-insensitive match on the name or the package name.

A Compose UI test should pin this down with lists that overlap only in part. It should search for "ca" with the toggle on and expect only Camera and a count of 1, then flip the toggle and expect Calendar and Camera without typing again. Another case should replace apps during a search and check that both the rows and the count follow. A third should submit an empty query and expect the header together with the complete list, and closing the header should bring back the unfiltered rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists apps, hands the tapped one to the caller and then asks for the dialog
- * to close. Local state holds the latest search results, whether those results are on screen, and
- * a toggle that swaps the apps list for the selected list. The search bar feeds a filter over
- * apps, the results header clears it, and the switch flips the toggle. The remembered items value
- * picks which of these lists the LazyColumn draws. While apps is null, only a loading message is
- * shown.
+ * to close. Local state holds the query of the current search, if there is one, and a toggle that
+ * swaps the apps list for the selected list. The search bar sets the query, the results header
+ * clears it, and the switch flips the toggle. The toggle picks a source list, the query narrows
+ * it, and the LazyColumn draws what is left, so a search always covers the list the toggle has
+ * chosen. While apps is null, only a loading message is shown.
  */
 package taldeto.fast.feature.store.fullpage
 
@@ -26,13 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import taldeto.android.util.getAppIcon
 import taldeto.fast.R
 import taldeto.fast.component.DrawableIcon
@@ -45,7 +43,8 @@
 
 /**
  * Callers pass apps as null while it is still loading, and pass selected as null to hide the
- * toggle.
+ * toggle. A search covers the list the toggle shows, and its results follow any later change to
+ * apps or selected.
  */
 @Composable
 fun AppPicker(
@@ -62,22 +61,35 @@
     // Starts on when a selected list is given, so the picker first shows that list rather than
     // apps.
     var showSystemApps by remember { mutableStateOf(selected != null) }
-    var searchedApps by remember { mutableStateOf<List<AppInfo>?>(null) }
-    var showSearchResults by remember { mutableStateOf(false) }
-    var searching by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Null means that no search is active, while an empty string is a search that matches every
+    // app. Only the query is stored, never its results, so the results cannot go out of date.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on every input it reads, so the choice is redone when any of them changes. Search
-    // results take priority: with showSearchResults true and searchedApps null, the list is empty
-    // even if selected and apps are set.
-    val items = remember(showSystemApps, apps, selected, searchedApps, showSearchResults) {
+    // The list the toggle has chosen, before any search. Keyed on every input it reads, so the
+    // choice is redone when any of them changes.
+    val sourceApps = remember(showSystemApps, apps, selected) {
         when {
-            showSearchResults -> searchedApps ?: emptyList()
             // The null check is still needed here, because selected can be null on a later call
             // while showSystemApps stays true.
             showSystemApps && selected != null -> selected
             apps != null -> apps
             else -> emptyList()
+        }
+    }
+
+    // The rows to draw. Derived from sourceApps, so flipping the toggle or receiving a new list
+    // during a search applies the same query again.
+    val items = remember(sourceApps, searchQuery) {
+        val query = searchQuery
+        if (query == null) {
+            sourceApps
+        } else {
+            // Matches case-insensitively on the name or the package name, so "cam" matches an app
+            // named "Camera". An empty query keeps every app, because contains("") is true.
+            sourceApps.filter { app ->
+                app.name.contains(query, ignoreCase = true) ||
+                        app.packageName.contains(query, ignoreCase = true)
+            }
         }
     }
 
@@ -111,52 +123,35 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // Remembered on scope and apps, so the bar keeps the same lambda across
-                // recompositions and gets a new one only when apps changes. Each query launches
-                // its own coroutine in the composition scope.
-                val performSearch = remember<(String) -> Unit>(scope, apps) {
-                    { query ->
-                        scope.launch {
-                            searching = true
-                            // Matches case-insensitively on the name or the package name, so "cam"
-                            // matches an app named "Camera". An empty query keeps every app,
-                            // because contains("") is true.
-                            searchedApps = apps.filter { app ->
-                                app.name.contains(query, ignoreCase = true) ||
-                                        app.packageName.contains(query, ignoreCase = true)
-                            }
-                            // Set after searchedApps, so turning results on never draws an old or
-                            // null result set.
-                            showSearchResults = true
-                            searching = false
-                        }
-                    }
+                // Only stores the query, and items does the filtering. It reads neither list, so
+                // the bar keeps the same lambda even when apps changes.
+                val performSearch = remember<(String) -> Unit> {
+                    { query -> searchQuery = query }
                 }
 
                 // The bar fills all the room it is given, so it gets one row's height and the
-                // list below keeps the rest.
+                // list below keeps the rest. The filter runs within composition, so there is
+                // never a search in progress to report to the bar.
                 Box(modifier = Modifier.heightIn(max = 80.dp)) {
-                    SearchBar(performSearch, searching, stringResource(R.string.search_bar_app)) {
+                    SearchBar(performSearch, false, stringResource(R.string.search_bar_app)) {
                         Icon(Icons.Rounded.Search, contentDescription = null)
                     }
                 }
 
-                // Closing the header also clears searchedApps, so items falls back to the toggle's
-                // list.
-                if (showSearchResults) {
+                // During a search items holds exactly the results, so its size is the count.
+                // Closing the header drops the query, and items falls back to the whole of the
+                // toggle's list.
+                if (searchQuery != null) {
                     SearchResultsHeader(
-                        count = searchedApps?.size ?: 0,
+                        count = items.size,
                         textRes = R.string.picker_search_result,
-                        onCloseSearch = {
-                            showSearchResults = false
-                            searchedApps = null
-                        }
+                        onCloseSearch = { searchQuery = null }
                     )
                 }
 
-                // Hidden during a search, since the search results take priority over the list it
-                // chooses.
-                if (selected != null && !showSearchResults) {
+                // Stays on screen during a search, since it chooses the list being searched.
+                // Flipping it tries the same query on the other list.
+                if (selected != null) {
                     Switch(
                         modifier = Modifier.padding(horizontal = 20.dp),
                         title = stringResource(R.string.picker_toggle_system),
